Checking which care program ids are already stored fails for long id lists. The lookup turns every id into its own bound parameter in one query, and SQLite builds with the usual limit of 999 parameters reject a statement with more. On those builds, which probably include older Android versions, a caller that checks a large catalogue gets an exception instead of an answer. The lookup should accept an id list of any length and still return every stored id once. Short lists must behave exactly as they do now.

Today getExistingCareProgramIds builds "SELECT careProgramId FROM db_care_programs WHERE careProgramId IN (" followed by one placeholder per id from StringUtil.appendPlaceholders. It acquires a RoomSQLiteQuery sized to the list, binds every id, and runs the statement once through CoroutinesRoom.execute with no transaction. The number of bound parameters therefore equals the size of careProgramIds, with no upper bound. SQLite limits how many variables one statement may use. Builds with the old default cap that limit at 999, and Room itself splits its own generated work around that figure. On such a build, 1500 ids probably fail with a "too many SQL variables" error before any row is read.

The fix I want is to keep the query text and the binding exactly as they are, and run them once per chunk of at most 999 ids. I turn the existing building, binding and cursor-reading code into a private helper, queryExistingIds, that handles one chunk synchronously and releases its statement in the same finally as today. A new getExistingCareProgramIds then walks the input with subList in steps of MAX_IDS_PER_QUERY and merges the results. One alternative is to write the ids into a temporary table and join against it, but that needs schema work for a simple lookup. Another is to rely on newer SQLite builds that allow far more variables, but that leaves the failure in place wherever the older limit applies.

The chunks run inside one transaction. The outer call now passes true to CoroutinesRoom.execute and wraps the loop in beginTransaction, setTransactionSuccessful and endTransaction, the same pattern the write methods use. Without this, a delete from another coroutine could land between two chunks, and the answer would mix two states of the table. For a single chunk the transaction changes nothing visible.

Results go into a LinkedHashSet and come back as a new ArrayList, which needs one new import. careProgramId is the table's key, so one query returns each stored id at most once. Across chunks, however, the same id could be asked for twice and would then appear twice. The set removes that duplicate. Because it keeps insertion order, a single-chunk result keeps the exact order the cursor produced.

The loop is a do-while on purpose. An empty input still runs one query with an empty IN list, just as today: _end is Math.min(0 + 999, 0) = 0, the chunk is subList(0, 0), the query matches nothing, and 0 < 0 ends the loop. A null id inside a chunk is still bound as NULL and still matches nothing. The cancellation signal is still created and handed to CoroutinesRoom.execute as before.

Two examples. With ids 4, 9 and 12, where 4 and 12 are stored, the present code runs IN (?,?,?) once and returns [4, 12] in cursor order. The new code runs one chunk, subList(0, 3), with the same SQL and returns the same list in the same order. With 1500 ids, the present code builds one statement with 1500 placeholders, which the older limit rejects. The new code runs subList(0, 999) and then subList(999, 1500), with 999 and 501 placeholders, and returns the union of the matches.

For lists longer than one chunk, the order is chunk by chunk rather than whatever a single query would have produced. Builds with the older limit could not answer those lists before, and the query has no ORDER BY, so no order was ever promised for them. The helper's comments are adjusted so that the released statement is described as belonging to one chunk, and a new comment says that the caller supplies the thread and the transaction. The signature of getExistingCareProgramIds is unchanged, so the interface and the database class need nothing.

A test should pin down four cases: an empty list returns an empty list; a short list returns the same ids as before; a list of exactly 999 ids runs a single chunk; and a list of 1500 ids, with stored ids on both sides of position 999, returns all of them once each, including an id that appears in both chunks.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -76,6 +77,10 @@
   private final SharedSQLiteStatement __preparedStmtOfDeleteAllEnrolledCareProgramIds;
 
   private final SharedSQLiteStatement __preparedStmtOfDeleteAllCareProgramRequestsFromDB;
+
+  // SQLite builds with the old default reject statements with more than 999 bound parameters, so
+  // getExistingCareProgramIds looks ids up in chunks of at most this many.
+  private static final int MAX_IDS_PER_QUERY = 999;
 
   public CareProgramDao_Impl(@NonNull final RoomDatabase __db) {
     this.__db = __db;
@@ -487,9 +492,9 @@
         new String[]{"db_care_programs", "db_enrolled_care_programs_ids"});
   }
 
-  @Override
-  public Object getExistingCareProgramIds(final List<Long> careProgramIds,
-      final Continuation<? super List<Long>> continuation) {
+  // Runs one IN query for a chunk of at most MAX_IDS_PER_QUERY ids; the caller supplies the thread
+  // and the transaction.
+  private List<Long> queryExistingIds(final List<Long> careProgramIds) {
     // The IN list gets exactly one placeholder per id: for ids 4, 9 and 12 the SQL ends in IN
     // (?,?,?), with those values bound at positions 1, 2 and 3.
     final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
@@ -509,26 +514,47 @@
       }
       _argIndex++;
     }
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    try {
+      final List<Long> _result = new ArrayList<Long>(_cursor.getCount());
+      while (_cursor.moveToNext()) {
+        // Only one column is selected, so every id is at index 0.
+        _result.add(_cursor.getLong(0));
+      }
+      return _result;
+    } finally {
+      _cursor.close();
+      // This statement belongs to one chunk, so it is released as soon as the cursor closes,
+      // unlike the statements kept by the flows.
+      _statement.release();
+    }
+  }
+
+  @Override
+  public Object getExistingCareProgramIds(final List<Long> careProgramIds,
+      final Continuation<? super List<Long>> continuation) {
     final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
-    // false means no transaction is needed for a single read; the cancellation signal lets a
-    // cancelled coroutine stop the query.
-    return CoroutinesRoom.execute(__db, false, _cancellationSignal, new Callable<List<Long>>() {
+    // All chunks run in one transaction so they see the same table contents; the cancellation
+    // signal lets a cancelled coroutine stop the lookup.
+    return CoroutinesRoom.execute(__db, true, _cancellationSignal, new Callable<List<Long>>() {
       @Override
       @NonNull
       public List<Long> call() throws Exception {
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        // careProgramId is the key, so the set only drops an id that two chunks both asked for.
+        final LinkedHashSet<Long> _result = new LinkedHashSet<Long>();
+        __db.beginTransaction();
         try {
-          final List<Long> _result = new ArrayList<Long>(_cursor.getCount());
-          while (_cursor.moveToNext()) {
-            // Only one column is selected, so every id is at index 0.
-            _result.add(_cursor.getLong(0));
-          }
-          return _result;
+          // do-while keeps an empty list running one query, as a single lookup always did.
+          int _start = 0;
+          do {
+            final int _end = Math.min(_start + MAX_IDS_PER_QUERY, careProgramIds.size());
+            _result.addAll(queryExistingIds(careProgramIds.subList(_start, _end)));
+            _start = _end;
+          } while (_start < careProgramIds.size());
+          __db.setTransactionSuccessful();
+          return new ArrayList<Long>(_result);
         } finally {
-          _cursor.close();
-          // This statement belongs to one call, so it is released as soon as the cursor closes,
-          // unlike the statements kept by the flows.
-          _statement.release();
+          __db.endTransaction();
         }
       }
     }, continuation);
